When the last collected filter is gone, the first page of the effects pager still shows a lone "None" entry, which has nothing to clear there and keeps the page from counting as empty. That leftover entry should disappear, both at setup and on returning to the page.

Page 0 is meant to start with a "None" entry only while there are real filters behind it. The code has a branch for taking that entry away again, but it can never run. It sits under a check that `getDefaultItemCount()` is greater than 0, and then asks whether the same count equals 0. Nothing changes the list between the two checks, so `removeAt(0)` is dead code, both in the initial seeding and in the page selection handler.

The branch is reached when the first item already answers `isNone()`, so that entry is itself part of the count. The state it should catch is therefore a count of 1, where "None" is the only item. I compare with 1 in both places and fold the nested `if` into an `else if`, because the `else` holds nothing else. Dropping the outer check instead would not help: with a count of 0 there is no item at index 0 to read or remove.

Take a list holding only "None". Today the count is 1, the comparison with 0 fails and the entry stays; with the new condition `removeAt(0)` leaves an empty list, and the adapter can then fall back to its empty view, which is probably set when the page is built. A list of "None" plus one filter has a count of 2 and keeps both items. A list with a single real filter still goes through the `addData` branch and ends up with two items. The removal cannot follow in the same pass, since the two branches exclude each other.

Both places need the fix, because the collection can be down to "None" when the pager is built or become so before the user comes back to page 0. If the last filter is removed while page 0 is already selected, the entry goes at the next selection of that page, not at once. The seeded list is probably the collection's own list, so it is worth checking that nothing else expects "None" to stay in it. A test should pin down the lists of zero, one and two items described here, at setup and on selection.

@@ -67,10 +67,10 @@
                 controller.cateAdapters[0].addData(0, FilterBean("无", "None", true).apply {
                     type = 0
                 })
-            } else {
-                if (controller.cateAdapters[0].getDefaultItemCount() == 0) {
-                    controller.cateAdapters[0].removeAt(0)
-                }
+            } else if (controller.cateAdapters[0].getDefaultItemCount() == 1) {
+                // "None" is the only entry, so there is no collected filter to clear; without it
+                // the page counts as empty.
+                controller.cateAdapters[0].removeAt(0)
             }
         }
 
@@ -144,10 +144,10 @@
                     if (controller.cateAdapters[0].getDefaultItemCount() > 0) {
                         if (!controller.cateAdapters[0].getItem(0).isNone()) {
                             controller.cateAdapters[0].addData(0, FilterBean("无", "None", true))
-                        } else {
-                            if (controller.cateAdapters[0].getDefaultItemCount() == 0) {
-                                controller.cateAdapters[0].removeAt(0)
-                            }
+                        } else if (controller.cateAdapters[0].getDefaultItemCount() == 1) {
+                            // The collection may have been emptied since the last visit; a lone
+                            // "None" entry is dropped so the page counts as empty.
+                            controller.cateAdapters[0].removeAt(0)
                         }
                     }
                 } else {
